Several colour getters in the day theme must stay in step: hint, button background and line colours, and likewise body, menu and tip text colours. Yet each getter names its colour resource on its own. A colour change, or a colour variant that wants a different hint or text colour, has to touch every getter and can leave them out of sync. Each group should be defined once, with every current theme returning the same colours as now.

Today three getters, getHintColor, getButtonBackgroundColor and getLineColor, each call ResourceUtils.getColor(R.color.color_black_40) themselves. The comment above getHintColor says they share one resource, so changing it changes all three. That holds only if someone edits the colour value in the resource file. If a maintainer picks a different resource for the hint colour in code, the other two getters keep the old one. The same happens with getTextColor, getMenuTextColor and getTipTextColor, which each repeat R.color.text_color_26. Nothing in the code ties these getters together, only the fact that they happen to name the same id. getButtonBackgroundColor also has a stray blank line before its closing brace.

This class is also the base of the colour variants. BrownPaperTheme, GreenTheme, PinkTheme and PurpleTheme extend it and override only the background and the radio button, so they inherit all of these getters. If a variant later wants a different hint colour, today it would have to override three methods and keep them matched by hand. I make getHintColor and getTextColor the single source for their groups, and the dependent getters return getHintColor() or getTextColor(). A subclass then overrides one method and the whole group follows. I also considered private constants holding the resource ids. They would remove the repeated ids but not the repeated methods. A subclass would still need three overrides, because the constants could not be overridden. Delegating through the public getters matches what the comment already promises.

The visible results do not change. For DayTheme, getLineColor now returns getHintColor(), which still resolves R.color.color_black_40 on each call, so the ARGB value is the same. For GreenTheme, which overrides neither getHintColor nor getTextColor, getMenuTextColor still ends in ResourceUtils.getColor(R.color.text_color_26). The variants probably override nothing else in these groups, since they only touch background and radio button. So no current theme behaves differently. Code that checks instanceof DayTheme, such as the font button and the reader config, is not affected. getPrimaryTextColor uses text_color_333 and is not part of either group, so I leave it alone.

The comment on getHintColor becomes wrong as written. Its meaning moves from a shared resource to delegation, so I rewrite it to say that button background and line colours delegate to it and that overriding it changes all three. I give getTextColor a matching comment so the second group is documented the same way.

A test should check that, for each theme in ReaderTheme, getButtonBackgroundColor and getLineColor equal getHintColor, and that getMenuTextColor and getTipTextColor equal getTextColor. A small anonymous subclass that overrides only getHintColor should see the new value come back from getLineColor as well.

@@ -23,6 +23,10 @@
         return ResourceUtils.getColor(R.color.color_orange);
     }
 
+    /**
+     * Body text color. Menu and tip text colors delegate to it, so a theme that overrides this
+     * method changes all three.
+     */
     @Override
     public int getTextColor() {
         return ResourceUtils.getColor(R.color.text_color_26);
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Hint, button background and line colors share one resource, so changing it changes all
-     * three.
+     * Hint color. Button background and line colors delegate to it, so a theme that overrides
+     * this method changes all three.
      */
     @Override
     public int getHintColor() {
@@ -54,23 +58,22 @@
 
     @Override
     public int getButtonBackgroundColor() {
-        return ResourceUtils.getColor(R.color.color_black_40);
-
+        return getHintColor();
     }
 
     @Override
     public int getMenuTextColor() {
-        return ResourceUtils.getColor(R.color.text_color_26);
+        return getTextColor();
     }
 
     @Override
     public int getTipTextColor() {
-        return ResourceUtils.getColor(R.color.text_color_26);
+        return getTextColor();
     }
 
     @Override
     public int getLineColor() {
-        return ResourceUtils.getColor(R.color.color_black_40);
+        return getHintColor();
     }
 
     @Override
